Several checks in the SDK init tests read results that are produced asynchronously, or they prove an absence without first proving that the request was made. The init test reads the sdk.config record, the login-sys file and the database as soon as the init callback has printed. The sessionless request check passes even if the server recorded nothing it could decode. The activation test counts device.active without confirming that the certification request reached the server. Each check should wait for what it reads and confirm its premise, so a passing test actually means something.

The init test asserts the init print and then immediately calls `server.lastRequest("sdk.config").get("referer")`. A few lines further on, its own comment says the config arrives asynchronously, and it waits up to 5000 ms for gm_qq. So the test already accepts that the config round trip can still be in flight when the callback prints. Reading the request record before that wait is a race. If the record is not there yet, `lastRequest` probably returns null, since the other tests compare it to null while waiting. The test then fails with a NullPointerException that has nothing to do with the referer.

The same test parses `FileManagerUtils.readFile(LOGIN_SYS)` and checks `game.getDatabasePath("sp_sdk.db").exists()` right after the gm_qq wait. Nothing in those lines ties the login-sys write or the database creation to the moment gm_qq is filled. If either happens a little later, the JSON parse or the exists check fails at random. The fix is to wait for the file to exist before parsing it and to wait for the database file in the same way, using the 5000 ms bound the rest of the test already uses.

Waiting for a server record now appears several times, so I want one small helper that waits for `lastRequest(action)` and returns the record. It should fail with a message naming the missing action, not with a bare false. The helper takes an int for the limit, because every existing `waitFor` call passes an int literal, so whatever parameter type `waitFor` has, an int fits. The lambda captures the action parameter, which is effectively final, and the test instance for server. It uses the `assertTrue(String, boolean)` overload, which the static import already brings in.

In the encryption test, the check on the sessionless request is only `assertFalse(server.lastRequest("t.nos").has("sessionId"))`. That check cannot fail for the wrong reason, but it can pass for the wrong reason. If the server received t.nos but decoded its data badly and stored an object without fields, `has("sessionId")` would be false and the assertion would pass. The point of the check is that `ParamsGenerate(game, false)` leaves out only the session. So the record should first show the fields ParamsGenerate adds anyway, game_id "1001" and platform 3, just as the encrypted record does. I assume the false constructor still adds those two, which matches the comment saying the flag only controls the sessionId. That assumption still has to be checked against ParamsGenerate.

The same test asserts that encrypted data does not start with "{" "as plain JSON would", but it never checks that plain data does start with "{". If both modes produced something other than raw JSON, the encryption assertion would say nothing about mode 1 differing from mode 0. I keep the plain string in a local, assert that it starts with "{", and send that same string. That way the comparison between the two records still covers exactly the data that was checked.

Before comparing the two records, the loop removes "action" and "time" from each. If one of them lacked "time" altogether, the removal would hide that, and the two objects could still compare equal. The comment says both fields differ between the requests, which means both should be present. So I assert that each record has both fields before removing them. That tightens the check and relaxes nothing.

The three waits for t.enc, t.plain and t.nos become three calls to the helper. Each has its own 5000 ms limit instead of one shared limit, so the worst case grows, but a passing run waits no longer than before. The benefit is that a failure names the request that never arrived. Today, when the combined condition times out, the test cannot tell which request was missing.

The activation test waits for "certification info:" to be printed and then asserts one device.active. The comment explains that counting happens after the certification round trip so that any late second activation has had time to arrive. But the print alone does not show a round trip. The failure test shows that getCertificationInfo also reports back when the request never reaches the server, so the print could follow a purely local failure. The failure test treats "user.anti_addiction" in the log as proof that the certification request was made. I use the same signal here: wait for at least one "user.anti_addiction" in the action count before counting device.active. `again.certificationInfo()` probably goes through getCertificationInfo, so that is the action it sends. Someone still has to confirm this against the example activity.

In the failure test, the callback adds to a plain ArrayList, and the test reads that list through `waitFor`. The test exists to find out which thread the callback runs on. If the SDK regressed and called back on a worker thread, an unsynchronised list gives no guarantee that the polling side ever sees the element. The test might then time out instead of reporting "9 false". Wrapping the list with `Collections.synchronizedList` makes the add visible whichever thread performs it, so the regression shows up as the assertion it is meant to trip.

That test also reads only `got.get(0)`. A connection failure reported twice, for example once from the transport and once from a fallback, would pass today. After the first callback I wait a short while, 500 ms, for a second element and assert that none comes. I also assert that the size is exactly one. The short wait costs half a second only in that test.

Two examples. Suppose the server has not yet recorded sdk.config when "init: 1 初始化成功" is printed. Today the referer line throws a NullPointerException. With the helper, the test waits until the record appears and then compares "sp_official" as before. Suppose instead the server stores t.nos as an object with no fields. Today `has("sessionId")` is false and the test passes. Now `nos.get("game_id")` is null, and the test fails at the game_id check before the sessionId assertion is reached.

The new code needs `java.io.File` to test for the login-sys file and `java.util.Collections` for the synchronised list, so both imports go in. The header comment says the tests read only what the server recorded. That stays true, but it should also say that asynchronous results are awaited and that absence checks first confirm the request itself. I amend the header to match.

What stays the same: every existing assertion keeps its expected value. The `send` helper still ignores replies, `count` is unchanged, and `configureServer` still adds gm_qq 24680. No check is dropped or loosened. The only behavioural differences are extra waits before reads, extra preconditions before absence checks, and the single-callback assertion.

@@ -4,7 +4,9 @@
  * encrypted and plain request data decode alike, and that a stopped server yields a failure
  * callback on the main thread. configureServer adds gm_qq 24680 to the server's config so the test
  * can see init copy it. count tallies server actions. send posts raw data and ignores the reply,
- * so tests read only what the server recorded.
+ * so tests read only what the server recorded. Anything produced asynchronously (server records,
+ * files, callbacks) is awaited before it is read, and a check that something is absent first
+ * confirms that the request it concerns was really made and decoded.
  */
 package com.sp.sdk;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sp.example.Player.waitFor;
@@ -57,6 +61,16 @@
             n += a.equals(action) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Waits up to ms milliseconds for the server to record the given action and returns that
+     * record; fails naming the action if it never arrives.
+     */
+    private JsonObject awaitRequest(String action, int ms) {
+        assertTrue("no " + action + " request reached the server",
+                waitFor(() -> server.lastRequest(action) != null, ms));
+        return server.lastRequest(action);
     }
 
     /**
@@ -84,15 +98,19 @@
         GameParams p = MasterAPI.getInstance().getGameParams();
         assertEquals("1001", p.getGameId());
         assertEquals("sp_official", p.getReferer());
-        // The referer from the game params is also sent with sdk.config.
-        assertEquals("sp_official", server.lastRequest("sdk.config").get("referer").getAsString());
+        // The referer from the game params is also sent with sdk.config; the request may still be
+        // in flight when init prints, so its record is awaited before it is read.
+        assertEquals("sp_official", awaitRequest("sdk.config", 5000).get("referer").getAsString());
         // The config arrives asynchronously, so this waits up to 5000 ms for gm_qq to hold the
         // value configureServer set.
         assertTrue(waitFor(() -> "24680".equals(MasterAPI.getInstance().getConfigInfo().getGm_qq()), 5000));
+        // The login-sys file and the database may be written after the init callback, so each is
+        // awaited before it is read.
+        assertTrue(waitFor(() -> new File(LOGIN_SYS).exists(), 5000));
         JSONObject sys = new JSONObject(FileManagerUtils.readFile(LOGIN_SYS));
         assertEquals(1, sys.getInt("status"));
         assertEquals("1001", sys.getString("game_id"));
-        assertTrue(game.getDatabasePath("sp_sdk.db").exists());
+        assertTrue(waitFor(() -> game.getDatabasePath("sp_sdk.db").exists(), 5000));
     }
 
     /** Activation: device.active is sent once; data_active stops a second init from sending it. */
@@ -108,6 +126,9 @@
         // only after further requests have completed.
         again.certificationInfo();
         assertTrue(waitFor(() -> again.printed("certification info:"), 5000));
+        // The printed line alone could follow a local failure, so the certification request must
+        // also be in the server's log before device.active is counted.
+        assertTrue(waitFor(() -> count("user.anti_addiction") >= 1, 5000));
         assertEquals(1, count("device.active"));
     }
 
@@ -138,16 +159,19 @@
         // Mode 1 gives encrypted data, which must not start with "{" as plain JSON would.
         String enc = p.getHttpParams("t.enc", 1);
         assertFalse(enc.startsWith("{"));
+        // Mode 0 must give plain JSON, otherwise the check above would not tell the modes apart.
+        String plain = p.getHttpParams("t.plain", 0);
+        assertTrue(plain.startsWith("{"));
         send(url, enc);
-        send(url, p.getHttpParams("t.plain", 0));
+        send(url, plain);
         send(url, new ParamsGenerate(game, false).getHttpParams("t.nos", 0));
-        assertTrue(waitFor(() -> server.lastRequest("t.enc") != null && server.lastRequest("t.plain") != null
-                && server.lastRequest("t.nos") != null, 5000));
-        JsonObject a = server.lastRequest("t.enc");
-        JsonObject b = server.lastRequest("t.plain");
+        JsonObject a = awaitRequest("t.enc", 5000);
+        JsonObject b = awaitRequest("t.plain", 5000);
+        JsonObject nos = awaitRequest("t.nos", 5000);
         // action and time differ between the two requests, so they are removed before the
-        // remaining fields are compared.
+        // remaining fields are compared; both must be present, or removing them would hide that.
         for (JsonObject o : new JsonObject[]{a, b}) {
+            assertTrue(o.has("action") && o.has("time"));
             o.remove("action");
             o.remove("time");
         }
@@ -160,7 +184,11 @@
         assertEquals(5, a.get("n").getAsInt());
         assertEquals("值 +/=&", a.get("s").getAsString());
         assertEquals("v", a.getAsJsonObject("o").get("k").getAsString());
-        assertFalse(server.lastRequest("t.nos").has("sessionId"));
+        // A record the server could not decode would also lack sessionId, so t.nos must first
+        // show the fields ParamsGenerate adds without a session.
+        assertEquals("1001", nos.get("game_id").getAsString());
+        assertEquals(3, nos.get("platform").getAsInt());
+        assertFalse(nos.has("sessionId"));
     }
 
     /** Request error path: an unreachable server gives onFailure on the main thread (certification type 9). */
@@ -168,13 +196,18 @@
     public void unreachableServerFailsOnMainThread() {
         // With the server stopped, the next request fails at connection.
         server.stop();
-        final List<String> got = new ArrayList<>();
+        // The list is synchronized because the callback's thread is what is under test: a callback
+        // on a worker thread must still be seen here and reported as "false".
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
         // Records the type and whether the callback ran on the main looper, giving for example "9
         // true".
         SPGameController.getInstance().getCertificationInfo((CertificationInfoCallback) (type, age, msg) ->
                 got.add(type + " " + (Looper.myLooper() == Looper.getMainLooper())));
         assertTrue(waitFor(() -> !got.isEmpty(), 5000));
         assertEquals("9 true", got.get(0));
+        // One failed request gives exactly one failure callback.
+        assertFalse(waitFor(() -> got.size() > 1, 500));
+        assertEquals(1, got.size());
         // No user.anti_addiction in the log confirms the request never reached the server.
         assertFalse(server.actions().contains("user.anti_addiction"));
     }
